The demo picker on the welcome screen marks the demo that was tried last with a pill, but that demo stays wherever it falls in the list. A returning user therefore has to scan the rows to find the one they most likely want again. Callers should be able to ask for the last-tried demo to be listed first, with the other demos following in their usual order. Each demo should keep the icon tint it has today, so that it stays recognisable after moving. Callers that do not ask for this must see the same list as now.

demoTypeRows walks demos in the order the caller passes and draws one KitRow per demo. The only use it makes of lastType is in the trailing slot, where a demo whose type equals lastType gets the demo_last_tried pill before GoArrow. So the function already knows which demo was tried last, but that knowledge never affects where the row appears. If the match is near the end of the list, the pill is near the end too.

A caller could reorder demos before passing them in, but the present tint lookup makes that awkward. The tint is tints[index % tints.size], where index is the position in the list being drawn. A caller that moves one demo to the front shifts the index of every demo that stood before it, and their tints change with it. The same demo would then have one colour on the first visit and possibly another after it was tried. The ordering therefore belongs inside demoTypeRows, where the original index is still known.

I add a lastTriedFirst parameter at the end of the list, defaulting to false. Existing calls keep compiling, and they keep the caller's order. I prefer an option to an unconditional reorder because the order of demos may be deliberate on some screens, and this function cannot tell. The pill stays in both modes, since it explains why a row is at the top.

The ordering goes into a small private function, orderDemos, which returns a list of IndexedValue. That standard type pairs each demo with its index in demos, so I need no class of my own. The function splits the indexed list with partition on the same comparison the pill uses, type against lastType, and puts the matching part first. Because partition preserves order, both parts stay in the caller's order. If two demos share the last-tried type, both already get the pill today, and both move to the top together.

Take four demos with types "A", "B", "C" and "D", three tints, and lastType "C". The present lines draw A, B, C, D with tints 0, 1, 2, 0, and the pill is on the third row. With the option off, the new lines give exactly that. With it on, the rows are C, A, B, D with tints 2, 0, 1, 0, and the pill is on the first row. Every demo keeps the tint it had, and there are three dividers either way.

The divider check needs care, because the loop now deals with two different numbers. Today index > 0 means "not the first row", and that holds only while the list index and the row position are the same. After a reorder, C is the first row but has index 2, so the old check would draw a divider above it and leave one out above A. I therefore compare the row position for dividers and use the original index only for the tint and the row identity.

There are two cases where the option has nothing to move. When lastType is null, orderDemos returns the indexed list as it is, because nothing has been tried. When lastType is a string that no demo carries, for example "Z" with the four demos above, the first part of the partition is empty and the result is again A, B, C, D. An empty demos list gives an empty result, so no rows and no dividers are drawn, as before.

The order can also change while the list is on screen, if lastType changes during composition. Without a key, Compose matches the rows by position, so any state held inside a KitRow would stay in its slot while a different demo moved into it. I wrap the loop body in key(index), using the original index, which is unique even when two demos are equal. The remembered click lambda moves with its row as well, and its own keys, onPick and demo, are unchanged.

I considered remembering the ordered list and decided against it. The present loop reads demos on every recomposition, so a caller may pass an observable list and change it in place. A remember keyed on that same list instance could return a stale order. The work is at most a few passes over what is probably a handful of demos, so I recompute it and say why in a comment. One visual cost remains: preserving tints means neighbours can match. With lastType "D" in the example, D and A come first and both use tint 0. I accept that, because a stable colour per demo matters more here than alternation.

Tests should pin down the ordering first: a match in the middle, a match already at the front, two demos with the same type, a null lastType, an unknown lastType and the option turned off. They should also check that each demo's original index survives the move, since the tint depends on it. A UI test of demoTypeRows with the option on could then confirm that the first row carries the pill and has no divider above it, and that tapping it passes that demo to onPick.

@@ -2,7 +2,8 @@
  * Builds welcome-screen rows for demo institutes: a list of demos to pick from, and a single row
  * for the current demo with an optional change-type button. Both row builders resolve the demo's
  * type string to an InstituteType and fall back to the demo's own label, line and a school icon
- * when it has no match.
+ * when it has no match. The list follows the caller's order unless the caller asks for the
+ * last-tried demo to come first.
  */
 package ui.startUp.welcome
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -45,31 +47,52 @@
     )
 }
 
+// Pairs each demo with its index in demos and puts the rows in display order. With lastTriedFirst,
+// every demo of the last-tried type moves to the top; both groups keep the caller's order.
+private fun orderDemos(
+    demos: List<utils.DemoInstitute>,
+    lastType: String?,
+    lastTriedFirst: Boolean,
+): List<IndexedValue<utils.DemoInstitute>> {
+    val indexed = demos.withIndex().toList()
+    if (!lastTriedFirst || lastType == null) return indexed
+    val (tried, others) = indexed.partition { it.value.type == lastType }
+    return tried + others
+}
+
 @Composable
 internal fun ColumnScope.demoTypeRows(
     demos: List<utils.DemoInstitute>,
     onPick: (utils.DemoInstitute) -> Unit,
     tints: List<KitTint>,
     lastType: String?,
+    lastTriedFirst: Boolean = false,
 ) {
-    // Dividers go only between rows, so three demos get two dividers.
-    demos.forEachIndexed { index, demo ->
-        if (index > 0) KitRowDivider()
-        // Exact, case-sensitive match on the enum name; the result is null when no entry matches.
-        val type = InstituteType.entries.find { it.name == demo.type }
-        // Tints cycle by index, so five demos with three tints use tints 0, 1, 2, 0, 1; tints must
-        // not be empty. The click lambda is remembered per callback and demo, so it stays the same
-        // object across recompositions.
-        KitRow(
-            title = type?.let { stringResource(demoTitle(it)) } ?: demo.label,
-            subtitle = type?.let { stringResource(demoLine(it)) } ?: demo.line,
-            onClick = remember(onPick, demo) { { onPick(demo) } },
-            leading = { KitIconSquare(type?.let { it.icon() } ?: Icons.Outlined.School, tints[index % tints.size]) },
-            trailing = {
-                if (demo.type == lastType) KitPill(stringResource(Res.string.demo_last_tried), KitTints.green)
-                GoArrow()
-            }
-        )
+    // Not remembered: the caller may pass an observable list that changes in place.
+    val rows = orderDemos(demos, lastType, lastTriedFirst)
+    // position is the row on screen, index is the demo's place in demos.
+    rows.forEachIndexed { position, (index, demo) ->
+        // Keyed by index, so a row keeps its own state when the display order changes.
+        key(index) {
+            // Dividers go only between rows, so three demos get two dividers.
+            if (position > 0) KitRowDivider()
+            // Exact, case-sensitive match on the enum name; the result is null when no entry matches.
+            val type = InstituteType.entries.find { it.name == demo.type }
+            // Tints cycle by index, so five demos with three tints use tints 0, 1, 2, 0, 1, and a
+            // demo keeps its tint when it moves to the top; tints must not be empty. The click
+            // lambda is remembered per callback and demo, so it stays the same object across
+            // recompositions.
+            KitRow(
+                title = type?.let { stringResource(demoTitle(it)) } ?: demo.label,
+                subtitle = type?.let { stringResource(demoLine(it)) } ?: demo.line,
+                onClick = remember(onPick, demo) { { onPick(demo) } },
+                leading = { KitIconSquare(type?.let { it.icon() } ?: Icons.Outlined.School, tints[index % tints.size]) },
+                trailing = {
+                    if (demo.type == lastType) KitPill(stringResource(Res.string.demo_last_tried), KitTints.green)
+                    GoArrow()
+                }
+            )
+        }
     }
 }
 
